When a shopper picks a value that clashes with earlier picks, every earlier pick is thrown away, even those that still fit. The replacement is simply the first value that matches, sold out or not. Picks that survive, the most recent deliberate ones first, should stay, and replacements should favour something in stock. Loading a new set of variants should likewise let go of picks whose option is gone or that no longer fit any product, instead of carrying them over. While no products are loaded, picks for offered options should be left alone.

The weakness sits in narrowOptions. When the new pick combined with the existing ones matches no product, it clears selectedOptions, puts back only the pick just made, and then walks optionValues, giving each other option the first value that matches some product. Nothing in that walk looks at what the shopper had chosen before. An earlier pick survives only by luck, when it happens to be the first matching value in its list.

Take four products: Red/M/Slim, Red/M/Regular, Blue/XL/Slim and Blue/XL/Regular, with Regular listed before Slim. The shopper holds Red, M and Slim and picks XL. No red XL exists, so the selection is cleared to Size=XL, Color becomes Blue because it has to, and Fit becomes Regular because it comes first. Slim was never part of the conflict, yet it is lost, and the shopper may not notice before ordering.

The second half of the problem is the choice of replacement. The loop breaks on the first value whose filtered product list is not empty, and an empty list is the only thing it tests. If Green XL has zero online and store stock and Blue XL has three online, with Green listed first, the present lines land on Green. The shopper is moved automatically from one colour to another that cannot be bought, which is a poor place to put somebody who did not ask to move.

setVariants has the same trouble from the other side. It stores the new products and values and preselects options that have one value, but leaves everything else in selectedOptions untouched. If Size=M was picked and the new data offers only S and L, Size still counts as picked with a value that no product carries. The product details screen asks hasAllOptionsSelected before going further, and a stale pick probably lets it answer yes for a selection that leads nowhere.

Both places need the same operation: given a starting selection and a set of earlier picks, put back those that are still possible. I write that once as restorePicks. It tries each earlier pick on a copy of the current selection and keeps it when at least one product still matches. Since each accepted pick narrows what follows, the order of trying decides who wins when two earlier picks cannot both stay.

For that order I want the shopper's own picks ahead of values the screen filled in. selectOption already receives interactedWith, which says whether the selection comes from user interaction, so I record the key at the front of userPickedKeys when it is true. The key is taken out first in every case, so picking it again moves it forward, while clearing it or setting it programmatically removes its standing. The remaining options follow in optionValues order.

Making selectedOptions itself an insertion-ordered map is tempting, because it needs no extra field. It does not hold up: narrowing and preselection write into that same map, so an automatically chosen colour would look more recent than a size the shopper tapped a moment earlier. A separate list of keys keeps deliberate choices apart from derived ones. The values stay solely in selectedOptions, so there are no two copies to disagree.

I also considered searching for the combination that retains the greatest number of picks. That would mean trying subsets of options, and the result would be harder to predict: two old picks could push out the one made just before. Going by recency is easy to explain, costs one filter pass per option, and always honours the newest pick, which is the initial one that narrowOptions puts in before anything else is tried.

Replacement moves into findReplacementValue. It goes through the option's values in their existing order, returns at once when some matching product has a positive online or store count, and otherwise remembers the first value that matched. A null or negative count is not evidence of stock. Where no value has known stock the result is the first match, as the present loop gives, and where nothing matches it returns null and the option stays unselected.

With the new lines the first example gives XL, then Fit=Slim is kept because Blue/XL/Slim exists, Red is dropped, and Color is filled with Blue. In the stock example Green is remembered as the first match, Blue is returned because it has three online, and the shopper ends on a colour they can buy. A kept pick is not put through the stock test: if the shopper asked for Slim and it still exists, replacing it because it is sold out would be overreach.

Picks that fall out must also lose their place in userPickedKeys. restorePicks therefore ends by retaining only keys that are still in selectedOptions, and it does so before narrowOptions fills the gaps. Otherwise the Blue filled in for a dropped Red would inherit the standing of a deliberate choice at the next conflict. For the same reason onProductChosen empties the list when it copies all options from a product, since those values come from the product rather than from the shopper's taps.

An empty product list needs care. With no products nothing can match, and a plain matching test would wipe every pick although there is nothing to conflict with. restorePicks accepts earlier picks unchecked in that case, as long as their option is offered. This applies to setVariants called with options but no products, and also to a pick made in that state, where the present narrowing discards the others. That difference is intended and follows from the same rule.

In setVariants the earlier picks are copied, the map is cleared, single-value options are preselected as before, and only then is the rest restored. A single value still overrides an earlier pick for its option, and the others are tested against it. The Size=M case now leaves Size unpicked, so the shopper can be asked for it. A pick for an option that is missing from the new data is dropped as well, because there would be no way left to change it.

Tests should pin down the two examples above, plus one where two earlier picks each fit the new one but not each other, expecting the later tap to win whichever way optionValues orders the keys. Another should check that a replacement filled in by one conflict does not outrank a real tap in the next. For setVariants I want a vanished value, a vanished option, a still valid pick, and an empty product list that leaves picks for offered options in place.

@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -69,6 +71,11 @@
      * compared with product JSON ignoring case.
      */
     private Map<String, String> selectedOptions = Maps.newHashMap();
+    /**
+     * Keys of the options the user picked by hand, most recent first; restorePicks tries them in
+     * this order. Values filled in automatically are not listed here.
+     */
+    private final List<String> userPickedKeys = Lists.newLinkedList();
     /**
      * All possible values per option key; its key set decides which options must be picked.
      * setVariants replaces it, and updateVariantOptions mutates the VariantValue objects inside
@@ -127,6 +134,8 @@
         // every option key, bypassing selectOption, so no narrowing, analytics, price update or
         // listeners run; otherwise only Color goes through selectOption as a non-user pick.
         if (allOptions) {
+            // Every value now comes from the product, so none counts as picked by hand.
+            userPickedKeys.clear();
             for (final Map.Entry<String, Collection<VariantValue>> optionKeyVariants : optionValues.asMap().entrySet()) {
                 final String optionKey = optionKeyVariants.getKey();
                 selectedOptions.put(optionKey, chosenProduct.getAttrValue(optionKey));
@@ -144,15 +153,22 @@
      * @param interactedWith    Did this selection result from user interaction
      */
     private void selectOption(final String optionKey, final Optional<String> optionValue, boolean interactedWith) {
+        // Removed in every case, so that a repeated pick moves to the front and a cleared or
+        // programmatic one no longer counts as picked by hand.
+        userPickedKeys.remove(optionKey);
         // An absent or empty value is treated as clearing this option's pick.
         if (optionValue.isPresent() && !TextUtils.isEmpty(optionValue.get())) {
             selectedOptions.put(optionKey, optionValue.get());
+            if (interactedWith) {
+                userPickedKeys.add(0, optionKey);
+            }
             // See if we have matching products
             final List<Product2> matchingProducts = filterProducts(selectedOptions, products);
             // Example: Color=Red is picked and the user picks Size=XL, but no red XL exists;
-            // narrowOptions keeps Size=XL and picks the first color that has an XL product.
+            // narrowOptions keeps Size=XL and any other pick that still fits, and replaces Red
+            // with a color that has an XL product, preferably one in stock.
             if (matchingProducts.isEmpty()) {
-                // User has selected an impossible combination. Start over with the new key
+                // User has selected an impossible combination. Resolve it around the new key
                 narrowOptions(optionKey, optionValue.get());
 
             } else {
@@ -300,26 +316,68 @@
     }
 
     /**
-     * Keeps only the initial pick, then, in optionValues key order, gives each other option the
-     * first value that still matches a product together with the picks made so far; an option with
-     * no such value stays unselected, and earlier options constrain later ones.
+     * Keeps the initial pick and every earlier pick that still fits it, then, in optionValues key
+     * order, gives each remaining option a replacement value; an option with no matching value
+     * stays unselected, and earlier options constrain later ones.
      */
     private void narrowOptions(final String initialOptionKey, final String initialOptionValue) {
+        final Map<String, String> earlierPicks = Maps.newHashMap(selectedOptions);
         selectedOptions.clear();
         selectedOptions.put(initialOptionKey, initialOptionValue);
+        restorePicks(earlierPicks);
         for (final Map.Entry<String, Collection<VariantValue>> optionKeyVariants : optionValues.asMap().entrySet()) {
             if (!selectedOptions.containsKey(optionKeyVariants.getKey())) {
-                for (final VariantValue variantValue : optionKeyVariants.getValue()) {
-                    final Map<String, String> variantSelectionState = Maps.newHashMap(selectedOptions);
-                    variantSelectionState.put(optionKeyVariants.getKey(), variantValue.getValue());
-                    final List<Product2> matchingProduct = filterProducts(variantSelectionState, products);
-                    if (!matchingProduct.isEmpty()) {
-                        selectedOptions.put(optionKeyVariants.getKey(), variantValue.getValue());
-                        break; // Choose the first option that matches a product.
-                    }
-                }
-            }
-        }
+                final String replacement = findReplacementValue(optionKeyVariants.getKey(), optionKeyVariants.getValue());
+                if (replacement != null) {
+                    selectedOptions.put(optionKeyVariants.getKey(), replacement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds to selectedOptions each earlier pick whose option is still offered, not yet selected,
+     * and matches a product together with the picks restored so far. User picks are tried first,
+     * most recent first. Without any products there is nothing to conflict with, so picks are
+     * restored unchecked.
+     */
+    private void restorePicks(final Map<String, String> earlierPicks) {
+        final Set<String> keysByPriority = new LinkedHashSet<>(userPickedKeys);
+        keysByPriority.addAll(optionValues.keySet());
+        for (final String optionKey : keysByPriority) {
+            if (!optionValues.containsKey(optionKey) || !earlierPicks.containsKey(optionKey) || selectedOptions.containsKey(optionKey)) {
+                continue;
+            }
+            final Map<String, String> candidateSelection = Maps.newHashMap(selectedOptions);
+            candidateSelection.put(optionKey, earlierPicks.get(optionKey));
+            if (products.isEmpty() || !filterProducts(candidateSelection, products).isEmpty()) {
+                selectedOptions.put(optionKey, earlierPicks.get(optionKey));
+            }
+        }
+        // A dropped pick must not lend its priority to the value that replaces it.
+        userPickedKeys.retainAll(selectedOptions.keySet());
+    }
+
+    /**
+     * Returns the first value that, with the current selection, matches a product in stock; failing
+     * that, the first value that matches any product, or null when none does.
+     */
+    private String findReplacementValue(final String optionKey, final Collection<VariantValue> values) {
+        String firstMatch = null;
+        for (final VariantValue variantValue : values) {
+            final Map<String, String> candidateSelection = Maps.newHashMap(selectedOptions);
+            candidateSelection.put(optionKey, variantValue.getValue());
+            for (final Product2 product : filterProducts(candidateSelection, products)) {
+                if ((product.getOnlineInventory() != null && product.getOnlineInventory() > 0)
+                        || (product.getStoreInventory() != null && product.getStoreInventory() > 0)) {
+                    return variantValue.getValue();
+                }
+                if (firstMatch == null) {
+                    firstMatch = variantValue.getValue();
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
@@ -389,19 +447,22 @@
     }
 
     /**
-     * Stores both arguments as given and does not clear earlier picks, so picks for keys still
-     * present carry over; options with a single value are preselected before availability and
-     * views are updated.
+     * Stores both arguments as given and preselects options with a single value. Earlier picks
+     * carry over only where restorePicks finds them still possible; the others are dropped before
+     * availability and views are updated.
      */
     public void setVariants(ArrayListMultimap<String, VariantValue> selectableVariants, List<Product2> products) {
         this.products = products;
         this.optionValues = selectableVariants;
+        final Map<String, String> earlierPicks = Maps.newHashMap(selectedOptions);
+        selectedOptions.clear();
         // Preselect options that have only one value
         for (final Map.Entry<String, Collection<VariantValue>> optionKeyVariants : selectableVariants.asMap().entrySet()) {
             if (optionKeyVariants.getValue().size() == 1) {
                 selectedOptions.put(optionKeyVariants.getKey(), firstElement(optionKeyVariants.getValue()).getValue());
             }
         }
+        restorePicks(earlierPicks);
 
         updateVariantOptions();
         refreshOptionViews();
